An empty answer from the server tells the user nothing. If the circle feed has no posts at all, the screen shows a blank list instead of the no-data view. If a pull-up reaches the end, the spinner just goes away. An empty feed, cached or fresh, should show the no-data view, and reaching the end should bring a short message that there is nothing more.

The no-data view is clearly meant to exist: both the code that loads the cached rows and the code that handles an answer set NODATE_STATE when mPage is 1 and the array is empty. In both places, though, the very next statement sets OK_STATE without any condition, so the no-data state is replaced straight away. The other empty case, a later page with no items, has no branch of its own. It goes to OK_STATE like a full page, mPage stays where it is, and the user is not told that the feed has ended.

Take an answer whose data is an empty array while mPage is 1. Today mPage stays 1, the container gets NODATE_STATE and then OK_STATE, and a blank list remains. With the new behaviour it gets NODATE_STATE only. Now take mPage at 3 and another empty array. Today the container gets OK_STATE and nothing else happens. Afterwards it still gets OK_STATE, so the rows already loaded stay, and a toast says 没有更多内容了. A page with ten items gets OK_STATE in both versions, with no message.

I could put an else in each of the two places, but the same decision would then still be written twice, and that is how the same slip came to sit in both. One small private method taking the page and the item count keeps the rule together. The cached load always passes page 1, so it can reach the no-data state but never the end-of-feed message, which is right because no pull-up has happened then. I prefer a toast to a container state for the end of the feed, since a state might cover rows the user is still reading. I keep it short because it is only information.

The order around mPage needs care. In the answer handler the counter advances before the state is chosen, but only when the array has items. For an empty page mPage therefore still holds the page that was just answered, and for a non-empty page the number does not matter because the count alone leads to OK_STATE. I can leave the call after the increment and say so in a comment. An empty later page still leaves mPage alone, so another pull-up asks for the same page and picks up posts that have appeared since.

MainActivity only starts this screen through an Intent, so nothing changes for it. What I still have to check is how the container behaves in NODATE_STATE: it probably hides the list, so the next non-empty page must bring it back through OK_STATE, which the new method does set. A test should pin down four cases: an empty first answer ends in the no-data state, an empty cached array does too, an empty third page keeps its rows and shows the toast with mPage still 3, and a non-empty page shows no toast.

@@ -123,10 +123,7 @@
                 // Cached rows count as page 1, so the next page-1 answer replaces them instead of
                 // appending.
                 mPage = 1;
-                if (mPage == 1 && al.length() == 0) {
-                    mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
-                }
-                mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
+                showPageState(mPage, al.length());
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -275,6 +272,22 @@
     public void back(View view) {
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Picks what the container shows once a page, cached or answered, has been put into mList.
+     * Only an empty first page gets the no-data state; an empty later page keeps the rows on
+     * screen and says in a toast that the list has ended.
+     */
+    private void showPageState(int page, int count) {
+        if (page == 1 && count == 0) {
+            mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
+            return;
+        }
+        mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
+        if (count == 0) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -343,10 +356,9 @@
                     if (al.length() > 0) {
                         mPage++;
                     }
-                    if (mPage == 1 && al.length() == 0) {
-                        mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
-                    }
-                    mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
+                    // For an empty page mPage is still the page just answered; for any other page
+                    // the count alone decides.
+                    showPageState(mPage, al.length());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
